Saving the rag reason selection more than once before the customer is stored gives wrong results. A reason removed in one save is forgotten by the next, a removed reason that is chosen again is not brought back, and one added and then dropped is reported as a deletion although it was never stored. The parent table also gets fresh copies of rows the customer already had.

Repeated saves for the same customer should add up to the correct overall change, with existing rows staying themselves in the table. If working out a save fails, the previous result should survive.

The form hands its result over in two ways. getNewCollection returns the rows with their DbFlag markers, and the parent table is refilled so that the user sees the new selection. Nothing is written to the database in saveSelectedItems, so a user can choose, save, change their mind and save again while everything is still pending. The present code treats every save as if it were the first.

The root of it is what goes into the parent table. saveSelectedItems wraps each selected RagReason in a new CustomerRagReason, builds newCollection from the old rows, and then calls populate(model2) with the wrappers. The next save reads its old rows from that same table. By then the removed rows are gone from it, and the rows that were kept have been swapped for wrappers the database has never seen.

Take a parent with stored rows A and B and a selection of B and C. The present lines give newCollection as A flagged 'D', B with its existing flag and C flagged 'I', which is right. The table, however, now holds a fresh wrapper for B, and C. If the user then adds E and saves again, newCollection is replaced with the wrapper for B, C flagged 'I' and E flagged 'I'. A's deletion has vanished, so A probably stays stored for the customer although the user removed it.

A second path goes wrong differently. Starting from the same first save, the user picks A again and drops C. The present lines flag C 'D' although it only ever existed as an 'I' row, and add a new A flagged 'I' even though the stored A was never deleted. The right answer is that nothing has changed: A and B both stay and C disappears.

There is also a case within a single save. getCollectionSelected skips rows flagged 'D', so the parent can hold a row that is already marked for removal. If the user selects that reason again, the old row matches by IDs and the selection is not added, but nothing clears the 'D'. The reason shows as chosen while its only row in newCollection still asks for a deletion.

I want the save to reconcile the selection against the rows that are really pending. The starting list is the removals carried over from the previous save, followed by the rows in the parent table. Each selection looks for its row there by customer and rag reason IDs. If it finds one, that very object goes into the table. Only a selection with no row uses its new wrapper, flagged 'I'. Keeping the original object matters because a later removal then flags the stored row and not a stand-in with a new timestamp and user.

The search prefers a row that is not flagged 'D' and falls back to a removed one. Without that order, a reason with both a deleted and a live row could have the deleted one revived beside the live one. When only the removed row exists, it is restored by giving it the flag a new CustomerRagReason starts with. I do not want to write a literal there, since the marker for an untouched row is not spelled out here. I infer that the starting value means no pending work, because the present code has to set 'I' explicitly on new rows; that is worth confirming in the persistent base class.

A row flagged 'I' that is no longer selected is left out of the result altogether. This assumes that storing a customer either clears the flag or reloads the rows. The present code probably depends on that already, because an 'I' row that stays selected keeps its flag and would otherwise be inserted again at the next store.

Carrying removals over needs a limit, since the same form might be used after the customer has been stored or another one loaded. I carry them only if the parent still returns the same Customer object as at the last save and every row in its table is an object from the last newCollection. Comparing identities is deliberately strict: a reload that creates new objects ends the carry-over, and a wrong guess in that direction only gives what happens today. An emptied table passes the row check trivially, and there the customer check does the work. Whether storing really replaces the Customer object still has to be checked.

One alternative is to leave the removed rows in the parent table, flagged 'D', so that the table itself remembers them. getCollectionSelected would cope, but the table is refilled with the selection only, and I cannot assume it hides flagged rows. Users might see reasons they had just removed. Remembering the removals in the form keeps the visible table as it is. The limit is that the memory lives in one form instance: CustomerRagReasonTable creates the form and passes itself in, and if it builds a new one for every opening, removals from an earlier instance are still not known.

I also split the work into matching first and flagging afterwards. At present newCollection is emptied at the start of the try, so an exception halfway leaves a partial list and some rows already marked. With the new order the old rows are only read while the selection is matched, and newCollection is assigned once the full list exists. If the matching throws, the method still reports through ExceptionHandler and returns false, but the earlier result is intact.

For a plain first save the list must come out as before. With A and B stored and B and C chosen, the new lines give A flagged 'D', B, then C flagged 'I', in that order. What differs is that the table holds the original B. Adding E afterwards gives A flagged 'D', B, C flagged 'I' and E flagged 'I'. Choosing A again and dropping C instead gives A with its deletion cleared, and B, with C absent.

The signatures of getNewCollection, getCollectionSelected and the constructor stay put, so CustomerRagReasonTable and the dialog test that obtains the form through getAvailableRagReason keep compiling. The ID comparison moves into its own method because two searches now need it, with an identity shortcut in front so that a row always matches itself. The comments that describe the old result, at the top of the file and on the field, have to be brought in line, and the two flag letters deserve names now that several methods use them.

Tests should drive two saves on one form and check the flags and the objects. They should pin that a removal from the first save is still flagged 'D' after the second, that choosing it again clears the flag on the same object, that an unsaved addition dropped later is absent, and that the table holds the stored instance of a kept row. One more should replace the customer and its rows between saves and confirm that no earlier removal is carried across.

@@ -1,10 +1,12 @@
 /*
  * Edits which rag reasons apply to the customer of a CustomerRagReasonTable. Active rag reasons
  * are offered as available, and the parent table's rows not flagged 'D' are shown as selected. On
- * save, each selected RagReason is wrapped in a new CustomerRagReason for that customer. The
- * parent's rows that are no longer selected are flagged 'D', newly chosen reasons are flagged 'I',
- * and the result is kept for getNewCollection. The parent table is then repopulated with the
- * selection and both forms are marked changed. parentTablePanel must be a CustomerRagReasonTable
+ * save, each selected RagReason is matched by IDs with the rows the customer already has. A
+ * selection with a row keeps that row, one without gets a new CustomerRagReason flagged 'I'. Rows
+ * that are no longer selected are flagged 'D', or left out if they were still flagged 'I'. The
+ * result is kept for getNewCollection, and a later save of the same form builds on it, so removals
+ * are not forgotten while they are pending. The parent table is then repopulated with the rows of
+ * the selection and both forms are marked changed. parentTablePanel must be a CustomerRagReasonTable
  * whose model is a CustomerRagReasonTableModel, because several methods cast to those types.
  */
 package obvatia.forms.scan;
@@ -49,16 +51,29 @@
 
 public class AvailableRagReasonsPerCustomer extends JABSAvailableOptions {
 
+    /** DbFlag of a row that is to be deleted when the customer is stored. */
+    private static final char FLAG_DELETED = 'D';
+
+    /** DbFlag of a row that is to be inserted when the customer is stored. */
+    private static final char FLAG_INSERTED = 'I';
+
     private JLabel lblCustomer;
     private JABSRedisplayField txtCustomer;
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("RagReason_Res");
 
     /**
-     * Null until the first successful save; it then holds every row the parent table had before
-     * the save, plus the new selections flagged 'I'.
+     * Null until the first successful save; it then holds the removals still pending from earlier
+     * saves, the rows the parent table had before the last save and the new selections flagged
+     * 'I'. Rows flagged 'I' that were deselected again are not in it.
      */
     private ArrayList newCollection;
+
+    /**
+     * The parent's customer at the last successful save, to tell whether newCollection still
+     * belongs to what the parent shows.
+     */
+    private Customer savedCustomer;
 
     /**
      * Constructor. Setups the controls.
@@ -115,7 +130,8 @@
 
         // Each call creates a new object stamped with the current time and system user, so two
         // calls for the same rag reason give distinct instances. saveSelectedItems therefore
-        // matches rows by IDs, not by object identity.
+        // matches rows by IDs, and uses the new object only when the customer has no row for the
+        // rag reason yet.
         crr.setCustomer(((CustomerRagReasonTable) parentTablePanel).getCustomer());
         crr.setRagReason(rr);
 
@@ -171,7 +187,7 @@
         while (it.hasNext()) {
             CustomerRagReason crr = (CustomerRagReason) it.next();
             RagReason rr = crr.getRagReason();
-            if (crr.getDbFlag() != 'D')
+            if (crr.getDbFlag() != FLAG_DELETED)
                 selectedArray.add(rr);
         }
 
@@ -207,6 +223,12 @@
         table.setSortingAllowed(false);
     }
 
+    /**
+     * The rows to store for the customer, with their DbFlag set. After several saves it describes
+     * the overall change, not only that of the last save.
+     *
+     * @return <tt>ArrayList</tt> containing <tt>CustomerRagReason</tt> object, null before the first save
+     */
     public ArrayList getNewCollection() {
         return newCollection;
     }
@@ -270,8 +292,10 @@
 
     /**
      * Returns true and marks both this form and its parent as changed once the new collection is
-     * built; returns false if building it fails. Nothing is written to the database here: only
-     * DbFlag markers are set and the parent table is refilled.
+     * built; returns false if building it fails. If the selection cannot be matched with the
+     * existing rows, their flags and the collection of the previous save stay as they were.
+     * Nothing is written to the database here: only DbFlag markers are set and the parent table is
+     * refilled.
      */
     protected boolean saveSelectedItems() {
         // This conversion runs outside the try, so an exception thrown here reaches the caller
@@ -287,37 +311,29 @@
         }
 
         try {
-            newCollection = new ArrayList();
-            // Each old row is kept in newCollection, and those whose customer and rag reason IDs
-            // match no selected item are flagged 'D'. Example: the parent had A and B and the
-            // selection is B and C, so A gets 'D', B keeps its current flag, and C is added below
-            // with 'I'.
-            ArrayList initialSelectedCollection = ((CustomerRagReasonTableModel) parentTablePanel.getTableModel()).getDataArray();
-
-//************************   set selected old objects DbFlag = 'D'
-            Iterator it2 = initialSelectedCollection.iterator();
+            // Example: the parent had A and B and the selection is B and C, so A gets 'D', B stays
+            // the same object with its current flag, and C is added with 'I'. If A is selected
+            // again and C dropped in the next save, A loses its 'D' and C is left out.
+            ArrayList<CustomerRagReason> rows = getPendingRows();
+            ArrayList shownRows = new ArrayList();
+
+            // The whole selection is matched before the flag of any existing row is changed.
+            Iterator it2 = model2.iterator();
             while (it2.hasNext()) {
-                CustomerRagReason tablePo2 = (CustomerRagReason) it2.next();
-
-                if (!containsElement(model2, tablePo2))
-                    tablePo2.setDbFlag('D');
-                newCollection.add(tablePo2);
-            }
-
-//**********************************set  selected new inserted items DbFlag = 'I'
-            Iterator it3 = model2.iterator();
-
-            while (it3.hasNext()) {
-                CustomerRagReason tablePo3 = (CustomerRagReason) it3.next();
-
-                // Because every old row is already in newCollection, a selection that matches an
-                // old row is not added again; only the old row remains, with its existing flag.
-                if (!containsElement(newCollection, tablePo3)) {
-                    tablePo3.setDbFlag('I');
-                    newCollection.add(tablePo3);
+                CustomerRagReason selected = (CustomerRagReason) it2.next();
+                CustomerRagReason row = findRow(rows, selected);
+
+                if (row == null) {
+                    selected.setDbFlag(FLAG_INSERTED);
+                    rows.add(selected);
+                    row = selected;
                 }
-            }
-            ((CustomerRagReasonTableModel) parentTablePanel.getTableModel()).populate(model2);
+                shownRows.add(row);
+            }
+
+            newCollection = flagRows(rows, shownRows);
+            savedCustomer = ((CustomerRagReasonTable) parentTablePanel).getCustomer();
+            ((CustomerRagReasonTableModel) parentTablePanel.getTableModel()).populate(shownRows);
             setSomethingChanged(true);
             getParentPresentationObject().setSomethingChanged(true);
 
@@ -331,13 +347,106 @@
 
 
     /**
+     * The rows a save starts from, in a new list: removals carried over from the previous save,
+     * then the rows of the parent table.
+     */
+    private ArrayList<CustomerRagReason> getPendingRows() {
+        ArrayList tableRows = ((CustomerRagReasonTableModel) parentTablePanel.getTableModel()).getDataArray();
+        ArrayList<CustomerRagReason> rows = new ArrayList<CustomerRagReason>();
+
+        if (isFollowUpSave(tableRows)) {
+            for (Object o : newCollection) {
+                CustomerRagReason crr = (CustomerRagReason) o;
+                if (crr.getDbFlag() == FLAG_DELETED && !containsInstance(tableRows, crr))
+                    rows.add(crr);
+            }
+        }
+        for (Object o : tableRows)
+            rows.add((CustomerRagReason) o);
+
+        return rows;
+    }
+
+    /**
+     * True while the parent has the customer of the last save and shows only rows of that save.
+     * Once the parent has loaded other objects, the earlier removals no longer apply.
+     */
+    private boolean isFollowUpSave(ArrayList tableRows) {
+        if (newCollection == null || ((CustomerRagReasonTable) parentTablePanel).getCustomer() != savedCustomer)
+            return false;
+
+        for (Object o : tableRows) {
+            if (!containsInstance(newCollection, o))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flags for the selection in shownRows and returns the rows to store. A row flagged
+     * 'I' that is not selected was never stored, so it is left out instead of being deleted.
+     */
+    private ArrayList flagRows(ArrayList<CustomerRagReason> rows, ArrayList<CustomerRagReason> shownRows) {
+        ArrayList result = new ArrayList();
+
+        for (CustomerRagReason row : rows) {
+            if (!containsElement(shownRows, row)) {
+                if (row.getDbFlag() == FLAG_INSERTED)
+                    continue;
+                row.setDbFlag(FLAG_DELETED);
+            }
+            result.add(row);
+        }
+
+        // A removed row that is selected again gets the flag of an untouched object.
+        for (CustomerRagReason row : shownRows) {
+            if (row.getDbFlag() == FLAG_DELETED)
+                row.setDbFlag(new CustomerRagReason().getDbFlag());
+        }
+        return result;
+    }
+
+    /**
+     * The row that matches crr, or null. A row flagged 'D' is returned only when no other matches.
+     */
+    private CustomerRagReason findRow(ArrayList<CustomerRagReason> rows, CustomerRagReason crr) {
+        CustomerRagReason removed = null;
+        for (CustomerRagReason row : rows) {
+            if (isSameRow(row, crr)) {
+                if (row.getDbFlag() != FLAG_DELETED)
+                    return row;
+                removed = row;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Looks for the object itself, not for a row with equal IDs.
+     */
+    private boolean containsInstance(ArrayList array, Object object) {
+        for (Object o : array) {
+            if (o == object)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Two rows match when both their customer IDs and their rag reason IDs are equal, whatever the
-     * object identity; an empty list gives false. Both objects need a customer and a rag reason
-     * set.
+     * object identity. Two different objects both need a customer and a rag reason set.
+     */
+    private boolean isSameRow(CustomerRagReason a, CustomerRagReason b) {
+        return a == b
+                || (a.getCustomer().getID() == b.getCustomer().getID() && a.getRagReason().getID() == b.getRagReason().getID());
+    }
+
+    /**
+     * True if a row of the list matches crr; an empty list gives false.
      */
     private boolean containsElement(ArrayList<CustomerRagReason> array, CustomerRagReason crr) {
         for (CustomerRagReason c : array) {
-            if (c.getCustomer().getID() == crr.getCustomer().getID() && c.getRagReason().getID() == crr.getRagReason().getID())
+            if (isSameRow(c, crr))
                 return true;
         }
 
